Touches on the decoration view reach only one static listener shared by every instance. A renderer that wants to react to a tap on its own marking has to take over that global slot, so only one can listen at a time, even when it is no longer on show. It also gets raw view pixels, while renderers work in image fractions. Let the renderers currently shown in a view receive its touches directly, topmost first, with the position in image fractions and a reliable end to each gesture. Existing renderers and the shared listener must keep working unchanged when no renderer claims the touch.

The view holds an array of renderers and one touch hook, the static field touchListener. Drawing belongs to an instance: onDraw goes through that view's own array. Touching does not. Whoever assigned the static field last hears about down and up on every DecorationView in the process.

That mismatch already costs something, because SkinLevelDecoration assigns itself to DecorationView.touchListener. A second decoration doing the same would silently displace the first. Nothing ties the slot to the array on show either, so a decoration that has been swapped out can go on hearing taps meant for its successor.

The second gap is coordinates. Renderers keep positions as image fractions and call mapPoint to reach view pixels, but nothing goes the other way. The listener gets a MotionEvent whose x and y are view pixels, so to test whether a tap hit a marking it has to map every marking forward or invert the matrix itself. The view owns both the matrix and the image size, so the reverse mapping belongs here, beside mapPoint.

I could make the listener an instance field, but that breaks the existing static assignment and still leaves one slot for several renderers. I could add a touch method to DecorationRenderer, but every existing implementer would have to provide it, or the interface would need a default method, and I would have to check that the build supports that for both Java and Kotlin implementers. A sub-interface, TouchableRenderer, avoids both problems: a renderer opts in by implementing it, and the others compile and behave as they do now.

The order should follow what the user sees. Later entries paint over earlier ones, so the last entry is on top and gets asked first. The first renderer that returns true from onTouchDown owns the gesture. If none does, the event carries on to the static listener with the same enableClick value as today. I don't pass enableClick to renderers, because they receive the view and can read its renderer array themselves.

Ownership has to last for the whole gesture. If each event were offered afresh, a finger that goes down on one marking and lifts over another would give the second one an up without a down. So the view remembers the claiming renderer in touchTarget and sends it exactly one ending, either onTouchUp or onTouchCancel. Moves in between are consumed and not reported, since the existing contract is about down and up and nothing here calls for dragging.

The awkward case is replacing the array mid-gesture. The controller calls setDecorationRenderers when the selected algorithm changes, and also passes null, so this can really happen. The departing renderer should be told that its gesture is over, otherwise it could stay stuck in a pressed look. The setter therefore cancels the target, but only when the array reference differs, so setting the same array again does not interrupt a tap.

After such a swap the finger is still down and an up is still coming. With the target alone as state, that up would look unclaimed and fall through to the static listener, which never saw the down. That is why there is a separate gestureClaimed flag: it stays true until the up or cancel arrives, and the remaining events are swallowed. The target is also stored before onTouchDown is called, so a renderer that swaps the array from inside that callback gets its cancel too and is not kept as a stale owner.

A new down first cancels anything left open. Normally there is nothing, but a gesture whose ending never arrived should not leak into the next one. ACTION_CANCEL clears the flag and notifies the target. On up I clear both fields before calling the renderer, so whatever the callback does to the view starts from a clean state.

Take a 1000x800 image and suppose the fit is scale 0.5 with a translation of (0, 100). The fraction (0.5, 0.25) becomes (500, 200) in image pixels and (250, 200) in the view. Today a tap at (250, 200) gives the static listener just that pair. With unmapPoint the view inverts the matrix to get (500, 200), divides by 1000 and 800, and hands the renderer (0.5, 0.25), the same numbers it drew from.

Now a tap at (250, 50) in the margin above that image. The inverse gives y = -100 in image pixels and a fraction of -0.125. I neither clamp this nor drop it. Several decorations take a showLabel flag, and their labels probably can sit partly outside the picture, so a renderer should be able to accept a touch there. A clamped value would instead claim a hit on the top edge that never happened. The interface comment says that values can fall outside 0 to 1.

A matrix with a zero scale has no inverse. Matrix.invert reports that by returning false, and unmapPoint passes it on and leaves the point untouched. On down, that means no renderer is asked and the event goes on as before. On up, the target gets a cancel, because there is no honest position to give it. I invert at the moment of the touch and do not cache the inverse on size changes: the matrix field is public, so a cached copy could go stale, and one inversion per down or up costs next to nothing.

Compatibility is simple to argue. With no TouchableRenderer in the array, offering the down returns false, the flag stays false, and every later event returns false from the new dispatch at once, so the existing handling runs exactly as now. The one difference a caller can notice comes with opting in: once a renderer claims a down, the static listener hears nothing of that gesture, and neither does View's own handling. The comments on the static field and in the file header need to say so.

Tests should pin down that unmapPoint undoes mapPoint within float tolerance, that of two overlapping touchable renderers the later one wins, and that a refusal passes to the earlier one and then to the static listener. They should also cover the swap: after a claimed down, setting a different array yields exactly one cancel, and the following up reaches neither the old renderer nor the static listener. A last case with only plain renderers should confirm that the listener still gets down and up with the same enableClick.

@@ -2,8 +2,9 @@
  * Overlay view in which a set of pluggable renderers draws skin markings over an image that is
  * shown at a different size. Each renderer receives the view and the canvas. It calls mapPoint and
  * mapRect to turn image-fraction coordinates into view pixels. They go through a matrix that
- * onSizeChanged rebuilds from the image size, the view size and the face rectangle. Down and up
- * touches go to one static listener shared by every instance.
+ * onSizeChanged rebuilds from the image size, the view size and the face rectangle. A touch is
+ * offered first to the renderers on show that implement TouchableRenderer, topmost first. Down and
+ * up touches that none of them claims go to one static listener shared by every instance.
  */
 package app.skin.decoration;
 
@@ -30,19 +31,26 @@
     public final int imageHeight;
     // 图片到视图的变换矩阵
     public final Matrix matrix;
+    // 视图到图片的变换矩阵，仅在unmapPoint中使用
+    private final Matrix inverseMatrix;
     // 人脸区域
     public RectF faceRect;
     /*以下描述装饰视图的配置*/
     // 具体的装饰渲染器
     public DecorationRenderer[] decorationRenderers;
-    // 装饰视图响应触摸事件
+    // 装饰视图响应触摸事件，仅在没有渲染器处理该触摸时回调
     public static TouchListener touchListener;
+    // 处理当前触摸的渲染器
+    private TouchableRenderer touchTarget;
+    // True from a claimed down until its up or cancel, even if the target is dropped in between.
+    private boolean gestureClaimed;
 
     public DecorationView(Context context, int imageWidth, int imageHeight) {
         super(context);
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
         this.matrix = new Matrix();
+        this.inverseMatrix = new Matrix();
         // A software layer makes the canvas handed to renderers draw without hardware
         // acceleration.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -55,6 +63,20 @@
         point[0] *= this.imageWidth;
         point[1] *= this.imageHeight;
         this.matrix.mapPoints(point);
+    }
+
+    /**
+     * Inverse of mapPoint: turns view pixels into fractions of the image size, in place. Returns
+     * false and leaves the point untouched when the matrix cannot be inverted.
+     */
+    public final boolean unmapPoint(float[] point) {
+        if (!this.matrix.invert(this.inverseMatrix)) {
+            return false;
+        }
+        this.inverseMatrix.mapPoints(point);
+        point[0] /= this.imageWidth;
+        point[1] /= this.imageHeight;
+        return true;
     }
 
     /**
@@ -76,7 +98,12 @@
     }
 
     public final void setDecorationRenderers(DecorationRenderer[] decorationRenderers) {
+        final boolean replaced = this.decorationRenderers != decorationRenderers;
         this.decorationRenderers = decorationRenderers;
+        // A renderer that leaves the view must not wait for an up that it will never get.
+        if (replaced) {
+            cancelTouchTarget();
+        }
     }
 
     public final RectF getFaceRect() {
@@ -93,7 +120,7 @@
         // 不同的Renderer实现不同的【渲染】效果
         final DecorationRenderer[] renderers = decorationRenderers;
         // Renderers draw in array order, so later entries paint over earlier ones. A null array
-        // draws nothing.
+        // draws nothing. Touches are offered in the reverse order, see offerTouchDown.
         if (renderers != null) {
             for (DecorationRenderer renderer: renderers) {
                 renderer.render(this, canvas);
@@ -117,6 +144,10 @@
     // 触摸事件的基本回调
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // 优先交给当前展示的渲染器处理
+        if (event != null && dispatchTouchToRenderers(event)) {
+            return true;
+        }
         final DecorationRenderer[] renderers = this.decorationRenderers;
         // Clicks are reported as enabled only for a combined set of more than one renderer.
         boolean enableClick = renderers != null && renderers.length > 1;
@@ -139,6 +170,65 @@
         return super.onTouchEvent(event);
     }
 
+    // 将触摸事件分发给渲染器，返回true表示该触摸已被渲染器占用
+    private boolean dispatchTouchToRenderers(MotionEvent event) {
+        final int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture closes whatever the previous one left open.
+            cancelTouchTarget();
+            this.gestureClaimed = offerTouchDown(event);
+            return this.gestureClaimed;
+        }
+        if (!this.gestureClaimed) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            final TouchableRenderer target = this.touchTarget;
+            this.touchTarget = null;
+            this.gestureClaimed = false;
+            if (target != null) {
+                final float[] point = {event.getX(), event.getY()};
+                if (unmapPoint(point)) {
+                    target.onTouchUp(this, point[0], point[1]);
+                } else {
+                    target.onTouchCancel(this);
+                }
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            this.gestureClaimed = false;
+            cancelTouchTarget();
+        }
+        return true;
+    }
+
+    // The last renderer is painted on top, so it is asked first.
+    private boolean offerTouchDown(MotionEvent event) {
+        final DecorationRenderer[] renderers = this.decorationRenderers;
+        final float[] point = {event.getX(), event.getY()};
+        if (renderers == null || !unmapPoint(point)) {
+            return false;
+        }
+        for (int i = renderers.length - 1; i >= 0; i--) {
+            if (renderers[i] instanceof TouchableRenderer) {
+                // Set before the call, so that replacing the renderers from inside it cancels.
+                this.touchTarget = (TouchableRenderer) renderers[i];
+                if (this.touchTarget.onTouchDown(this, point[0], point[1])) {
+                    return true;
+                }
+                this.touchTarget = null;
+            }
+        }
+        return false;
+    }
+
+    private void cancelTouchTarget() {
+        final TouchableRenderer target = this.touchTarget;
+        this.touchTarget = null;
+        if (target != null) {
+            target.onTouchCancel(this);
+        }
+    }
+
     // 触摸事件监听
     public interface TouchListener {
         boolean onTouch(MotionEvent event, boolean enableClick);
@@ -149,4 +239,17 @@
         void render(DecorationView view, Canvas canvas);
     }
 
+    /**
+     * 可响应触摸的渲染器. x and y are fractions of the image size, as mapPoint expects them, and
+     * fall outside 0 to 1 when the touch is beside the image.
+     */
+    public interface TouchableRenderer extends DecorationRenderer {
+        // Returns true to claim the gesture, which then ends with one onTouchUp or onTouchCancel.
+        boolean onTouchDown(DecorationView view, float x, float y);
+
+        void onTouchUp(DecorationView view, float x, float y);
+
+        void onTouchCancel(DecorationView view);
+    }
+
 }
